buildAddressText runs each time a list row with participants is bound, and it does more work than the row needs. It converts the device's own unit id into an address model even when the row already has addresses and that model is thrown away. It also fetches the same icon size and the same inactive tint again for every participant, and builds intermediate collections only to pair icons with labels. Please cut this waste so that scrolling lists stay cheap, especially for group threads. The text, icon positions, tints and fallback behaviour must stay exactly as they are.

buildAddressText is called from MessageThreadsListAdapter, PresetsListAdapter and MapPickAdapter, so it probably runs on the main thread for every row that scrolls into view. Work that is negligible once is therefore repeated during a fling. Three pieces of that work buy nothing: the device address is converted before anyone knows whether it is needed, two resource values are read once per address although they never differ between addresses, and the icons are collected into a list that is zipped with the labels straight afterwards.

The device address is the clearest case. sosAddressSet is computed whenever deviceUnitId is non-null, yet it is only read inside the ifEmpty lambda on allResolvedAddresses. For a row with one resolved address and a deviceUnitId of 7, the present code calls addressModelFromId on 7, wraps the result in a list and drops it. I have not checked what addressModelFromId costs, and it probably does some kind of lookup, but not calling it is cheaper in any case. Moving the conversion into the ifEmpty lambda means the same row never makes that call. When there are no other addresses, the lambda produces the same one-element list as today, and a null deviceUnitId still gives an empty list through orEmpty.

The per-icon lookups come next. Inside the map over addresses, resources.getDimension runs for every drawable that loads, and ContextCompat.getColor runs for every one of those that is not special. Neither call depends on addressModel. With three ordinary addresses whose drawables all load, that is three dimension reads and three colour reads for two distinct values. Reading iconSize and inactiveTint once before the loop brings it down to one of each, and the values are identical because resources and context do not change during the call.

The third piece is the pairing. The icons list exists only so that zip can join it to addressLabels, and zip allocates another list plus a Pair per address before the fold consumes it. A foldIndexed over addresses can load the drawable, set its bounds and tint, attach the ImageSpan and take the label length from addressLabels by index, all in one pass. I keep the fold form rather than a mutable offset because the existing explanation of how acc moves then stays accurate.

The offsets must not shift. For the labels Al and Bo, the text is nine characters long, the first icon covers index 0, and acc then becomes 0 + 3 + 2 = 5 for the second icon. The new final expression adds PADDING_BETWEEN.length and addressLabels[index].length, so it also gives 5. It still sits outside the let on the drawable, so an address whose drawable is null gets no span but still moves acc forward for the addresses after it.

I considered going further and reusing one Drawable for addresses with the same iconRes, or keeping drawables between calls. I leave that alone because bounds and tint are set on the instance, so a shared drawable would need care over special and ordinary addresses, and a longer-lived one would also need care over theme changes. Loading one drawable per address stays as it is, and the savings here need no state that outlives the call.

There is a small cost in the other direction. A row with only special addresses now reads the tint once without using it, and a call with no addresses at all reads both values for nothing. Deferring those reads would take more machinery than a single lookup justifies, and the result in both cases is unchanged. The Drawable import loses its only use, and the two comments that describe an icon list and a zip need to describe pairing by index instead.

A test should pin the Al and Bo case: the full text, and ImageSpans starting at 0 and 5. It should also cover a mix of special and ordinary addresses to confirm that only the ordinary ones are tinted, and the fallback both with a deviceUnitId and with null, where only the two-character leading padding remains. toDisplayLabels keeps its signature and its body, so DataFieldItemBuilder and MessageThreadFragment, which call it directly, are unaffected.

@@ -2,15 +2,14 @@
  * Builds the participant line of a message thread row as one SpannableString, with an inline icon
  * in front of each address label. buildAddressText turns participant ids into address models and
  * joins them with the already resolved ones. It falls back to the device's own address only when
- * both are empty. toDisplayLabels and the icon list are built from the same address list in the
- * same order, so they pair up by index. The companion's ellipsis helper, reached through
+ * both are empty. toDisplayLabels keeps the order of the address list, so each address finds its
+ * label by index when its icon is placed. The companion's ellipsis helper, reached through
  * createEllipsizedTextRunnable, trims the finished text to a TextView's content width.
  */
 package ui.messages.threadslist
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -72,37 +71,29 @@
             AddressSet(it.toSet()).toAddressModelsFromIds()
         } ?: emptyList()
 
-        val sosAddressSet = deviceUnitId?.let {
-            listOf(it.addressModelFromId())
-        } ?: emptyList()
-
         val allResolvedAddresses = resolvedAddresses + addressModels
         // If deviceUnitId is also null, addresses stays empty and the result is only the
         // two-character leading padding.
-        val addresses = allResolvedAddresses.ifEmpty { sosAddressSet }
+        val addresses = allResolvedAddresses.ifEmpty {
+            deviceUnitId?.let { listOf(it.addressModelFromId()) }.orEmpty()
+        }
         val addressLabels = toDisplayLabels(addresses)
 
-        val icons: List<Drawable?> = addresses.map { addressModel ->
-            AppCompatResources.getDrawable(context, addressModel.iconRes)
-                ?.apply {
-                    val iconSize = resources.getDimension(
-                        R.dimen.message_contact_chip_icon_size_small
-                    ).toInt()
-                    setBounds(0, 0, iconSize, iconSize)
-
-                    // Special addresses keep the drawable's own colour; all others get the
-                    // inactive tint.
-                    if (!addressModel.isSpecial) {
-                        setTint(ContextCompat.getColor(context, R.color.inactive_icon_tint))
-                    }
-                }
-        }
+        // The same for every icon in the row, so both are looked up once per call.
+        val iconSize = resources.getDimension(R.dimen.message_contact_chip_icon_size_small).toInt()
+        val inactiveTint = ContextCompat.getColor(context, R.color.inactive_icon_tint)
 
         val contactsText = addressLabels.joinToString(PADDING_BETWEEN, LEADING_PADDING)
         val spannable = SpannableString(contactsText)
-        // Each icon replaces the first padding character in front of its label.
-        addressLabels.zip(icons).fold(0) { acc, (contactName, drawable) ->
-            drawable?.let {
+        // Each icon replaces the padding character two places in front of its label.
+        addresses.foldIndexed(0) { index, acc, addressModel ->
+            AppCompatResources.getDrawable(context, addressModel.iconRes)?.let {
+                it.setBounds(0, 0, iconSize, iconSize)
+                // Special addresses keep the drawable's own colour; all others get the
+                // inactive tint.
+                if (!addressModel.isSpecial) {
+                    it.setTint(inactiveTint)
+                }
                 spannable.setSpan(
                     ImageSpan(it, ImageSpan.ALIGN_BASELINE), acc, acc + PLACEHOLDER.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -112,7 +103,7 @@
             // example, labels Al and Bo give "  Al" plus the 3 separator characters plus "Bo", 9
             // characters in all. The first icon spans index 0, then acc becomes 0 + 3 + 2 = 5, so
             // the second icon spans index 5, two characters before Bo.
-            acc + PADDING_BETWEEN.length + contactName.length
+            acc + PADDING_BETWEEN.length + addressLabels[index].length
         }
 
         return spannable
@@ -127,8 +118,8 @@
     }
 
     /**
-     * Output keeps input order and size, which buildAddressText relies on when it zips each label
-     * with its icon.
+     * Output keeps input order and size, which buildAddressText relies on when it looks up each
+     * address's label by index.
      */
     fun toDisplayLabels(addressModels: List<AddressModel>): List<String> {
         return addressModels.map { addressModel ->
